The mobile-data screen is only tested in one direction: the box goes from unchecked to checked and that choice survives a new screen. Nothing checks that turning mobile data off again is saved. A screen that stored only "on" and never went back would pass today. A user who changes their mind would then keep downloading over mobile data.

Today's mobile-data case builds a NetWorkSetActivity and reads the check_net CheckBox, expecting it to start unchecked. It clicks the box once and then checks that SpUtils holds true under "netStatus". It then builds a second activity and expects the box to be checked there. So the only transition it covers is false to true. Turning the setting back off is the other half of what the screen is for, and no case covers it. A listener that wrote only when the box became checked, or that always wrote true, would still pass.

I want a case that turns the setting on and then off again, and checks both the stored value and a freshly built screen. The storage test already proves persistence by building the activity again and trusting only what was saved, and I follow that here. To keep the new case short, I am adding a small private helper. It builds a new mobile-data screen and returns its check box, so every call reads the saved state anew. I leave the existing case as it is and do not rewrite it to use the helper, so none of its checks move or loosen.

Take one example. After one click, the box is checked and "netStatus" reads true. That part the present test already asserts. After a second click, the new case expects the box on the same screen to be unchecked. It reads "netStatus" with true as the fallback default and expects false. Because of that default, the check passes only if false was actually written. A key that happened to be missing would read true and fail. A fresh screen from the helper must then show an unchecked box. Under the present lines none of this second half is looked at, so the broken variants above go unnoticed.

The new case relies on the same unchecked starting point as the existing one. Robolectric clears app state between tests, and SpUtils probably reads through the application's shared preferences rather than keeping its own copy, so each test starts from the default. That is the same assumption the current test already makes. The new case also asserts the true value after the first click. If the starting point were ever wrong, the failure would show up there first, not as a puzzling result after the second click.

The file's header comment says "the mobile-data test" in the singular and that it needs no setup. With two mobile-data cases that sentence becomes inaccurate, so I change it to the plural while keeping its meaning. Neither case needs setup, and both start from the unchecked default. Nothing else in the storage test or the text helper is affected.

@@ -3,7 +3,7 @@
  * is saved in SpUtils and read back when a new instance of the same activity is built. The storage
  * test resets a static field of SDPathUtil by reflection and registers two mounted volumes with
  * the shadow StorageManager, so the activity's chooser dialog finds both a phone entry and an SD
- * entry. The mobile-data test starts from the unchecked default and needs no setup.
+ * entry. The mobile-data tests start from the unchecked default and need no setup.
  */
 package com.veldelin.simpleness.activity;
 
@@ -105,6 +105,28 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.check_net)).isChecked());
 	}
 
+	@Test
+	public void turningMobileDataOffAgainIsSavedAndShownAgain() {
+		CheckBox allow = netCheckBox();
+		allow.performClick();
+		assertTrue(SpUtils.getInstance(app).get("netStatus", false));
+		// A second click must clear the saved value, not only the box on screen. Reading with a
+		// default of true makes the check pass only if false was really written.
+		allow.performClick();
+		assertFalse(allow.isChecked());
+		assertFalse(SpUtils.getInstance(app).get("netStatus", true));
+		assertFalse(netCheckBox().isChecked());
+	}
+
+	/**
+	 * Builds a fresh mobile-data screen and returns its check box, so each call shows only what
+	 * was saved.
+	 */
+	private static CheckBox netCheckBox() {
+		NetWorkSetActivity screen = Robolectric.buildActivity(NetWorkSetActivity.class).setup().get();
+		return (CheckBox) screen.findViewById(R.id.check_net);
+	}
+
 	/**
 	 * Reads the text of a TextView inside the dialog; it fails with a ClassCastException if the id
 	 * names some other kind of view.
